The employee request list can only be refreshed by editing the list that was passed in and then calling a notify method by hand. In practice that means a blanket full redraw each time new requests arrive. Rows flash, the scroll position can jump, and nothing animates. Forgetting the notify call leaves the screen out of step with the data.

The adapter should accept a fresh set of requests and update only the rows that were added, removed, moved or changed. The caller's list must keep matching what is shown, and the existing constructor must keep working.

Today the adapter stores the list instance handed to its constructor and reads it directly in onBindViewHolder and getItemCount. It offers nothing for replacing that content. The header comment says it plainly: the caller must notify the adapter after changing the list. The fragment builds the adapter from its own myRequest list, so a refresh there probably clears and refills myRequest and then calls notifyDataSetChanged. That call throws away all row identity. Every visible holder is rebound, no insert or remove animation runs, and a user partway down the list can lose their place.

What I want is a single public method that takes the new requests, works out the difference from what is shown now, and sends fine-grained notifications. DiffUtil from androidx.recyclerview does this. The file already depends on that artifact through RecyclerView, so the only new imports are DiffUtil itself and java.util.ArrayList.

The adapter must keep sharing the caller's list instance, and this constraint shapes the design. If I swapped requestList for a private copy, myRequest in the fragment would stop reflecting the screen, and any code there that edits it and notifies would silently do nothing. So updateRequests rewrites the shared instance in place with clear and addAll instead of reassigning the field. The constructor signature and what it stores stay exactly as they are, so new EmployeeRequestAdapter(myRequest, getContext(), preferences) behaves as today. I also leave a comment on the field stating that it is shared and why it is never swapped.

Ordering inside the method matters. I take a snapshot of requestList and a snapshot of the incoming list before touching anything, and I compute the diff between the two snapshots. Only then do I clear and refill requestList and call dispatchUpdatesTo(this). Snapshotting the incoming list covers the case where a caller passes requestList itself. Without it, clear would empty the source before addAll read it. A null argument is treated as an empty list, which simply removes every row.

One pitfall comes from the shared instance. If a caller first mutates myRequest and then passes that same list, both snapshots are identical and nothing is dispatched. That path still needs a manual notify, exactly as today. I spell this out in both the header comment and the method's doc comment rather than trying to guess at hidden mutations.

For item identity the natural key is getId(), which the click handler already uses to pick the tracking order. The same handler treats an id of 0 as no order, so 0 cannot identify a row. Two id-less requests would otherwise be taken for the same row. In areItemsTheSame, the same object always counts as the same item. A null on either side never does, and neither does a 0 on either side. Otherwise the ids are compared. I don't know whether getId returns a primitive or a boxed number. Comparing two boxed values with == would compare references, so I assign each id to a long first. Assignment allows unboxing followed by widening, so this is correct for int, long, Integer or Long.

For areContentsTheSame I use equals, with null handled explicitly. Request probably does not override equals. If so, a freshly fetched list of new objects makes every surviving row count as changed, and it gets a change notification and a rebind. That is still correct and still far better than a full reset: moves, inserts and removals are exact, and a refresh that returns the same instances produces no rebinds at all. If Request later gains a value-based equals, the adapter benefits without further work.

Rebinding through partial notifications stays safe for the existing click listeners. They read the current item back through rowBinding.getRequest() at click time rather than capturing a position. A holder whose item moved or changed therefore still opens the right detail or tracking screen. The comment in onBindViewHolder already describes this, and it remains true.

Take an example. The adapter shows request A with id 5 and B with id 7, and the caller passes a new list of B and then C with id 9. Under the present lines nothing exists to call. The caller overwrites myRequest, calls notifyDataSetChanged, and both rows are redrawn with no animation. Under the new method, DiffUtil matches B by id 7 and reports A removed at position 0 and C inserted after B. B's holder stays put, or gets a change rebind if B is a new object without a custom equals. Afterwards myRequest holds B and C in that order. In a second case, the old list holds two requests with id 0 and the new list holds two fresh requests with id 0. They are not matched by id, so they are reported as two removals and two insertions, not wrongly paired.

A test should pin several things down. Passing a new list must leave the caller's original List instance holding exactly the new elements in order, and getItemCount must match. Passing requestList itself must not empty it. Null must be treated as empty. A stub observer registered on the adapter should see a removal at 0 and an insertion at 2 for the A,B to B,C example, and no events at all when the same instances are passed again. A diff callback test on its own should check that two distinct requests with id 0 are never the same item, while one instance compared with itself is.

@@ -3,7 +3,9 @@
  * SharedPreferences at each bind and click. Non-mandob users have the order-details button hidden
  * and can open a request's detail screen. Mandob users get a permission toast when they tap the
  * row, and can open the tracking screen for the request's id. The adapter keeps the caller's own
- * list instance, so the caller must notify it after changing that list.
+ * list instance. A fresh set of requests can be handed to updateRequests, which rewrites that
+ * instance in place and announces only the rows that were added, removed, moved or changed; a
+ * caller that edits the list directly must still notify the adapter itself.
  */
 package zenretix.android.com.zenretix.ui.home.employee;
 
@@ -17,8 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenretix.android.com.zenretix.R;
@@ -29,6 +33,8 @@
 import zenretix.android.com.zenretix.utils.UserManager;
 
 public class EmployeeRequestAdapter extends RecyclerView.Adapter<EmployeeRequestAdapter.EmployeeRequestHolder> {
+    // Shared with the caller; updateRequests rewrites it in place instead of swapping it, so the
+    // caller's reference keeps matching what is shown.
     List<Request> requestList;
     Context context;
     SharedPreferences preferences;
@@ -66,6 +72,23 @@
         return requestList.size();
     }
 
+    /**
+     * Shows newRequests in place of the current requests. Only the rows that differ are
+     * announced, so unchanged rows keep their holders and the scroll position. The list given to
+     * the constructor is cleared and refilled rather than replaced. Passing that same list after
+     * editing it yourself shows no difference; call a notify method in that case instead.
+     */
+    public void updateRequests(List<Request> newRequests) {
+        List<Request> oldSnapshot = new ArrayList<>(requestList);
+        List<Request> newSnapshot = newRequests == null
+                ? new ArrayList<>() : new ArrayList<>(newRequests);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RequestDiffCallback(oldSnapshot, newSnapshot));
+        requestList.clear();
+        requestList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class EmployeeRequestHolder extends RecyclerView.ViewHolder {
         EmployeerequestrowBinding rowBinding;
 
@@ -97,4 +120,47 @@
             });
         }
     }
+
+    static class RequestDiffCallback extends DiffUtil.Callback {
+        private final List<Request> oldRequests;
+        private final List<Request> newRequests;
+
+        RequestDiffCallback(List<Request> oldRequests, List<Request> newRequests) {
+            this.oldRequests = oldRequests;
+            this.newRequests = newRequests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRequests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRequests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Request oldItem = oldRequests.get(oldPosition);
+            Request newItem = newRequests.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            long oldId = oldItem.getId();
+            long newId = newItem.getId();
+            // An id of 0 counts as no order, so it cannot tell two rows apart.
+            return oldId != 0 && oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Request oldItem = oldRequests.get(oldPosition);
+            Request newItem = newRequests.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
 }
